The tests for the invite-gift JSON helper only scratch the surface of how the stored result is edited. Gift marking is checked only once, at index 1, on a fresh record, and changeResInfo only ever changes one key that already exists. Nothing checks that a second gift mark keeps the first one, that counts survive a gift change, or that successive result changes and new keys build on what is already stored. Those are the paths the invite screen uses over time. A regression there would wipe claimed gifts or counts without any test noticing.

The class has three tests. The first parses a code 1000 response and a code 1002 response through JSON2PARAMS. For the 1000 case it checks the two counts and only the reward code of the second gift. The second test saves a record with both gifts unreceived, marks index 1 through changeGiftInfo and reads it back with getResultInfo. The third saves a small record, changes todayCount through changeResInfo, reads the raw JSON back through getAllInfoFromSP, and then checks that non-JSON stored text gives an empty string.

Each editing helper is therefore only ever exercised against a freshly saved record. In real use the same stored record is edited again and again: one gift is claimed, later another, and counts are updated as invitations go out. The property that matters most is that each edit reads what is stored now and writes back everything it did not mean to change. The current tests cannot tell a correct read-modify-write apart from one that rebuilds the record from scratch. They also cannot catch one that drops fields it does not touch. For example, changeGiftInfo could save only the gift array and lose invitedCount, and the existing gift test would still pass, because its record has no counts at all.

I want to widen the coverage rather than rewrite the existing cases. They are correct and each pins one fact, so I leave them as they are and add cases beside them. I stay with the calls the file already uses: saveSimpleInfo, changeGiftInfo, changeResInfo with Collections.singletonMap, getResultInfo and getAllInfoFromSP. No new imports are needed. I also avoid building a multi-entry map of a guessed value type, since the parameter type of changeResInfo is only known through the singletonMap calls that already compile.

In the first test I add checks on both gifts of the parsed list: that the size is 2, that index 0 carries g0, and that both start as F. Today only g1's code is checked. So a parser that skipped the first element or mixed up the order of the received flags would slip through. These checks also give a baseline that the later gift tests rely on.

Next comes a gift test that starts from a record carrying code 1000, invitedCount 3, todayCount 1 and the two gifts. Marking index 0 should give T for g0 and F for g1, which is the mirror of the existing index 1 case. Marking index 1 afterwards should leave both at T. Under a helper that rebuilt the gifts from the saved response, the second read would show g0 back at F, and under a correct helper it shows T. After both marks I check that invitedCount still reads 3, todayCount 1, and the reward codes g0 and g1. That pins down that gift edits touch only the received flag.

For changeResInfo I add a test that applies three separate single-key changes to a record with code 1000, invitedCount 3 and todayCount 1. The changes set invitedCount to 4, todayCount to 2, and a key lastInvite that the record does not have yet. Read back through getAllInfoFromSP, the stored JSON should hold 4, 2, friend and the untouched code 1000. If each call started from the original text instead of the stored one, the record would end with invitedCount at 3. Adding an absent key probably works through a plain put on the parsed object, and this test is where that expectation gets written down.

The same test then reads the record through getResultInfo. Because code stays 1000, JSON2PARAMS should fill the counts, so invitedCount reads 4 and todayCount reads 2. This ties the raw-JSON view and the parsed view together. It shows that after changeResInfo the record is still something the result parser accepts.

All new tests use the same table and key, eufn_FbInviteActivity and friend_gift. The existing comment notes that getResultInfo and getAllInfoFromSP read from exactly there. Each test saves its own starting record first, so the order in which Robolectric runs them does not matter. The header comment still describes the class correctly, so it stays as it is.

@@ -36,6 +36,11 @@
 		assertEquals("3", ok.getInvitedCount());
 		assertEquals("1", ok.getTodayCount());
 		assertEquals("g1", ok.getGift().get(1).getRewardCode());
+		// Both gifts arrive in list order and start unreceived.
+		assertEquals(2, ok.getGift().size());
+		assertEquals("g0", ok.getGift().get(0).getRewardCode());
+		assertEquals("F", ok.getGift().get(0).getReceived());
+		assertEquals("F", ok.getGift().get(1).getReceived());
 
 		// Code 1002 also carries invitedCount and gifts, yet both read back as null.
 		EfunFBResult closed = EfunJSONHelper.JSON2PARAMS("{\"code\":\"1002\",\"message\":\"over\",\"invitedCount\":\"3\"," + GIFTS + "}");
@@ -58,6 +63,26 @@
 	}
 
 	@Test
+	public void changeGiftInfoKeepsEarlierMarksAndCounts() throws Exception {
+		EfunDatabase.saveSimpleInfo(context, "eufn_FbInviteActivity", "friend_gift", "{\"code\":\"1000\",\"invitedCount\":\"3\",\"todayCount\":\"1\"," + GIFTS + "}");
+		// Index 0 marks only the first gift: g0 becomes T and g1 stays F.
+		EfunJSONHelper.changeGiftInfo(context, 0, "eufn_FbInviteActivity", "friend_gift");
+		EfunFBResult first = EfunJSONHelper.getResultInfo(context);
+		assertEquals("T", first.getGift().get(0).getReceived());
+		assertEquals("F", first.getGift().get(1).getReceived());
+		// A second call marks index 1 as well and leaves index 0 received.
+		EfunJSONHelper.changeGiftInfo(context, 1, "eufn_FbInviteActivity", "friend_gift");
+		EfunFBResult both = EfunJSONHelper.getResultInfo(context);
+		assertEquals("T", both.getGift().get(0).getReceived());
+		assertEquals("T", both.getGift().get(1).getReceived());
+		// The counts and reward codes around the gift list survive both changes.
+		assertEquals("3", both.getInvitedCount());
+		assertEquals("1", both.getTodayCount());
+		assertEquals("g0", both.getGift().get(0).getRewardCode());
+		assertEquals("g1", both.getGift().get(1).getRewardCode());
+	}
+
+	@Test
 	public void changeResInfoOverwritesKeys() throws Exception {
 		EfunDatabase.saveSimpleInfo(context, "eufn_FbInviteActivity", "friend_gift", "{\"code\":\"1000\",\"todayCount\":\"1\"}");
 		// Only todayCount changes, from 1 to 5; code stays 1000.
@@ -69,4 +94,23 @@
 		EfunDatabase.saveSimpleInfo(context, "eufn_FbInviteActivity", "friend_gift", "not json");
 		assertEquals("", EfunJSONHelper.changeResInfo(context, Collections.singletonMap("a", "b"), "eufn_FbInviteActivity", "friend_gift"));
 	}
+
+	@Test
+	public void changeResInfoAddsKeysAndKeepsEarlierChanges() throws Exception {
+		EfunDatabase.saveSimpleInfo(context, "eufn_FbInviteActivity", "friend_gift", "{\"code\":\"1000\",\"invitedCount\":\"3\",\"todayCount\":\"1\"}");
+		// Each call changes one key; later calls build on what earlier calls stored.
+		EfunJSONHelper.changeResInfo(context, Collections.singletonMap("invitedCount", "4"), "eufn_FbInviteActivity", "friend_gift");
+		EfunJSONHelper.changeResInfo(context, Collections.singletonMap("todayCount", "2"), "eufn_FbInviteActivity", "friend_gift");
+		// A key the stored JSON lacks is added next to the others.
+		EfunJSONHelper.changeResInfo(context, Collections.singletonMap("lastInvite", "friend"), "eufn_FbInviteActivity", "friend_gift");
+		JSONObject stored = new JSONObject(EfunJSONHelper.getAllInfoFromSP(context));
+		assertEquals("4", stored.getString("invitedCount"));
+		assertEquals("2", stored.getString("todayCount"));
+		assertEquals("friend", stored.getString("lastInvite"));
+		assertEquals("1000", stored.getString("code"));
+		// Code stays 1000, so the parsed result carries the new counts.
+		EfunFBResult result = EfunJSONHelper.getResultInfo(context);
+		assertEquals("4", result.getInvitedCount());
+		assertEquals("2", result.getTodayCount());
+	}
 }
